Report requests usually group by several dimensions at once, but the enum only turns one request name into a constant. Callers have to split and convert a comma-separated list of names themselves. The enum should accept such a list and return the dimensions in the requested order.

Today `valueOfDimension` handles exactly one camel-case name. It runs the name through `getTableColumn`, prefixes "dimension_", upper-cases the result and hands it to `valueOf`. The report method in the DAO takes a `CommunicationResultDimension[]`, so a request that groups by several dimensions has to be split and converted by each caller. If a caller passes the whole list straight through, it fails. For example, "examYear, trackOrg" becomes "DIMENSION_EXAM_YEAR, TRACK_ORG", and `valueOf` throws IllegalArgumentException.

I want the enum itself to turn a comma-separated list into the array the report expects. Each entry should still go through `valueOfDimension`, so the camel-case mapping stays defined in one place and unknown names keep failing the same way. I considered making `valueOfDimension` accept lists, but that would change what an existing single-name call means. A separate static method leaves every current call untouched. I build the array with two passes over the split names, one to count the non-blank entries and one to fill them in. This keeps the method within plain arrays and avoids a new import for a growable list.

Edge cases: each entry is trimmed, so "examYear, trackOrg" yields DIMENSION_EXAM_YEAR then DIMENSION_TRACK_ORG. Blank entries are skipped. An empty string therefore returns an empty array, and "examYear,,plan" gives two dimensions. Order is kept as written, because grouping order probably matters to the report. Duplicates are passed through unchanged rather than silently dropped, so the caller keeps control. An unknown entry such as "foo" still raises IllegalArgumentException from `valueOf`. A null argument fails on `split`, as it would on a single name in `getTableColumn`.

The header comment describes how callers obtain constants, so it should mention the list form too. A test should check that "examYear, trackOrg" gives the two constants in that order and that " cCoilIn " resolves to DIMENSION_C_COIL_IN. It should also check that "" yields a zero-length array and that "examYear,bogus" throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs a report dimension name with the SQL expression that groups by it, using the
  * aliases s, c, ad, trackOrg and submitOrg declared below. Callers map a camel-case request name
- * to a constant with valueOfDimension, read getSql for the grouping column, and call getKeyValues
+ * to a constant with valueOfDimension (or a comma-separated list of names to an array of constants,
+ * in the same order, with valuesOfDimensions), read getSql for the grouping column, and call getKeyValues
  * to get the code-to-label map used to show each group. getKeyValues fills that map from the data
  * dictionary through AppContext or by querying tables through the DAO each constant holds. Enum
  * constants are shared singletons, so the setters change the name and SQL for every user of that
@@ -349,6 +350,31 @@
 		return CommunicationResultDimension.valueOf(dimension.toUpperCase());
 
 	}
+
+	/**
+	 * Parses a comma-separated list of request names, such as "examYear, trackOrg", into constants
+	 * in the given order; entries are trimmed, blank entries are skipped, and an unknown name makes
+	 * valueOf throw IllegalArgumentException.
+	 */
+	public static CommunicationResultDimension[] valuesOfDimensions(String values) {
+
+		String[] names = values.split(",");
+		int count = 0;
+		for (String name : names) {
+			if (!name.trim().isEmpty()) {
+				count++;
+			}
+		}
+
+		CommunicationResultDimension[] dimensions = new CommunicationResultDimension[count];
+		int index = 0;
+		for (String name : names) {
+			if (!name.trim().isEmpty()) {
+				dimensions[index++] = valueOfDimension(name.trim());
+			}
+		}
+		return dimensions;
+	}
 	
 
 }
